When JPush answers a tag registration with the timeout code 6002, the callback only prints "Try again after 60s." and nothing tries again. The device then keeps no personal tags (area, organization, user, side) until some screen happens to register them again. Until then it gets no targeted pushes. Registration should recover from a timeout by itself. It should resend the same tag set after the wait JPush asks for, give up after a few attempts, and report when it gives up. A newer registration must not be overwritten by a stale retry.

Today initJpush builds a HashSet of tags from the stored config values and passes it straight to JPushInterface.setTags along with the shared mTagsCallback. The callback's gotResult handles three cases. Code 0 prints the success line. Code 6002 prints "Failed to set alias and tags due to timeout. Try again after 60s.". Every other code prints its number. After printing, the code is done. Nothing keeps the tag set or the context that the call used, so nothing could retry even if it wanted to.

That is the gap. The 6002 message tells the reader to try again after 60 seconds, but no code does so. Take a user with userId u1 and areaCode 330. Their call sends tag_330, tag_u1, the organization and side tags, and tag_all. If JPush times out, that whole set is dropped. It comes back only when initJpush runs again. In this program that happens from the main activity, the settings screen and the manager fragment, so it is probably tied to the user moving through the app rather than to anything that knows a timeout happened. Until then the device is not tagged for that user or their organization.

The wanted behaviour is an automatic, delayed, bounded retry of exactly the set that timed out. The delay should match the 60 seconds the message already promises, and a small cap should keep a persistently failing service from being polled forever. I choose three retries. That is enough to ride out a short outage without it turning into background traffic.

To resend, I need two things the callback does not have today: a context and the tag set. For the context I keep context.getApplicationContext() in a static field when initJpush runs. One caller passes an Application, and getApplicationContext on an Application returns itself, so that case is fine. The other callers pass getApplicationContext already. Taking the application context anyway means a retry scheduled a minute later never holds an Activity alive. For the tags I keep the last set initJpush built, sLastTags, instead of trusting the tags argument of gotResult. I am not sure that argument always carries the full requested set. The set initJpush built is by definition what the caller asked for.

For the delay, the code itself offers a couple of routes. I could start a thread that sleeps, or post a Runnable to a fresh Handler for each failure. I prefer a single static Handler on the main looper with a message id, MSG_SET_TAGS. gotResult is probably invoked on a JPush worker thread, so binding the handler to Looper.getMainLooper() explicitly keeps it independent of whichever thread loads the class. A message id also gives me removeMessages. That matters for the stale-retry problem: if the user logs in as someone else, initJpush runs with a new set. Any retry still waiting for the old set must be cancelled, or a minute later it would overwrite the new tags with the old user's. So initJpush first removes pending MSG_SET_TAGS messages, then resets the retry counter, then stores the context and later the new set. The 6002 branch also removes any pending message before scheduling, so at most one retry is ever queued.

The counter, sTagsRetryCount, goes up each time a retry is scheduled. It goes back to zero on success and on every fresh initJpush. Once it reaches MAX_TAGS_RETRY, the 6002 branch schedules nothing and prints "Failed to set alias and tags due to timeout. Retry limit reached." instead of the promise to try again. Only that exhausted case gets new text. A timeout that still leads to a retry prints the same line as today, which is now true. The success line and the default "Failed with errorCode = " line stay as they are. The default branch also schedules nothing, because other error codes are not of the kind that waiting fixes.

The handler's handleMessage checks that both the stored context and the stored set are non-null before calling JPushInterface.setTags with mTagsCallback again. Both are set inside initJpush before the first setTags goes out, so in practice they are always present when a retry fires. The check only guards against a message arriving before any registration, which would otherwise crash. Because the retry uses the same mTagsCallback, its result goes through the same switch again. A second timeout schedules the next retry, and a success resets the count.

The order of statements inside initJpush matters. The cancel and reset come first, before the set is built. sLastTags is assigned right after tag_all is added, just before the existing setTags call. That call still passes the caller's context and tagSet exactly as now. So the first attempt behaves as it does today, and only what happens after a 6002 changes. Callers keep calling initJpush with the same argument types and get the same first registration.

The static fields are touched from two threads: initJpush on the main thread and gotResult probably on a JPush thread. The race I care about is initJpush resetting the counter while a callback for the old request increments it. The worst outcome is one retry too many or too few for that round, and that round's pending message is removed again by the next initJpush anyway. I accept that rather than adding locking to a fire-and-forget registration. The handler itself is safe to post to from any thread.

Walking the example through the new lines: userId u1, areaCode 330, the first setTags answers 6002. The counter becomes 1 and a message is queued for 60000 ms. The console shows the familiar "Try again after 60s." line. A minute later the same set, tag_330, tag_u1, the organization and side tags and tag_all, is sent again. If that succeeds, the count goes back to 0. If JPush keeps timing out, retries fire at roughly one, two and three minutes after the first failure. The fourth timeout prints "Retry limit reached." and the chain stops. Today the same input yields one printed line and no further attempt.

A second example checks the stale case. The first user's call times out and a retry is queued. Thirty seconds later the settings screen calls initJpush for a user with no stored userId, so the set is just tag_all. The pending message is removed, the count is zeroed, sLastTags becomes the tag_all set, and only that set is sent. Half a minute later nothing resends the old personal tags, which is what a logged-out device needs.

Beyond the new imports for Handler, Looper and Message, the class header comment needs updating. It says the outcome is reported through mTagsCallback and should now mention the timeout retry. The comment above the switch also says 6002 "gets the retry message", which undersells what it now does, so it should describe the scheduled retry and the cap. The public names showFullImage, getVersionCode, showDialog, soundPath, mTagsCallback and initJpush keep their signatures. The new members are private, so nothing outside the class can come to rely on them.

A test should pin down a few things. Feeding gotResult a 6002 should queue exactly one MSG_SET_TAGS at the 60-second delay. Three consecutive timeouts should queue three retries and the fourth none. A 0 should reset the counter so a later timeout retries again. Calling initJpush while a retry is pending should remove it and send only the new set. With a shadowed main looper, advancing the clock by 60 seconds should produce a second setTags carrying the identical set, and calling handleMessage before any registration should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by app screens: opening a full-screen image pager, reading the app's
  * version name, asking the user to apply to an organization, and registering JPush tags. initJpush
- * builds the tag set from stored config values and reports the outcome through mTagsCallback.
+ * builds the tag set from stored config values and reports the outcome through mTagsCallback,
+ * which schedules a delayed retry of the same tag set when JPush answers with a timeout.
  */
 package com.cyberix.newframing.action;
 
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,19 +100,46 @@
 	 *jpush配置
 	 *
 	 */
+	private static final int MSG_SET_TAGS = 1001;
+	// JPush asks to wait 60s before trying again after a 6002 timeout.
+	private static final long TAGS_RETRY_DELAY = 60 * 1000L;
+	private static final int MAX_TAGS_RETRY = 3;
+	private static Context sJpushContext;
+	private static Set<String> sLastTags;
+	private static int sTagsRetryCount = 0;
+
+	// Resends the last requested tag set; only one retry is queued at a time.
+	private static final Handler mTagsHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == MSG_SET_TAGS && sJpushContext != null && sLastTags != null) {
+				JPushInterface.setTags(sJpushContext, sLastTags, mTagsCallback);
+			}
+		}
+	};
+
 	//"Set tag and alias success" 记录设置成功
 	public static TagAliasCallback mTagsCallback = new TagAliasCallback() {
 		@Override
 		public void gotResult(int code, String alias, Set<String> tags) {
 			String logs ;
-			// Only 0 counts as success; 6002 gets the retry message, and any other code is printed
+			// Only 0 counts as success and resets the retry count; 6002 resends the last tag set
+			// after TAGS_RETRY_DELAY, at most MAX_TAGS_RETRY times, and any other code is printed
 			// with its number.
 			switch (code) {
 				case 0:
+					sTagsRetryCount = 0;
 					logs = "Set tag and alias success";
 					break;
 				case 6002:
-					logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
+					if (sTagsRetryCount < MAX_TAGS_RETRY) {
+						sTagsRetryCount++;
+						mTagsHandler.removeMessages(MSG_SET_TAGS);
+						mTagsHandler.sendEmptyMessageDelayed(MSG_SET_TAGS, TAGS_RETRY_DELAY);
+						logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
+					} else {
+						logs = "Failed to set alias and tags due to timeout. Retry limit reached.";
+					}
 					break;
 				default:
 					logs = "Failed with errorCode = " + code;
@@ -118,6 +149,10 @@
 	};
 
 	public static void initJpush(Context context) {
+		// A new registration replaces any retry still pending for an older tag set.
+		mTagsHandler.removeMessages(MSG_SET_TAGS);
+		sTagsRetryCount = 0;
+		sJpushContext = context.getApplicationContext();
 		Set<String> tagSet = new HashSet<>();
 		// Personal tags are added only when a userId is stored, while "tag_all" is always added.
 		// With userId u1 and areaCode 330, the set holds tag_330, tag_u1, the organization and
@@ -134,6 +169,7 @@
 			tagSet.add("tag_"+sideId);
 		}
 		tagSet.add("tag_all");
+		sLastTags = tagSet;
 		//调用JPush API设置Tag
 		JPushInterface.setTags(context,tagSet, mTagsCallback);
 	}
